sendView passes through input the tracker cannot use. A dimension index of 0, a negative number or a fraction such as 2.5 goes straight to setCustomDimension. A fraction is quietly turned into some other whole number, so the value lands in the wrong slot. An empty or blank view name is reported as a nameless screen. Calls with no arguments, or with only a table, end in a generic "wrong parameters" log.

Only whole indices of at least 1 should be used. Blank view names should send nothing. Missing arguments should get a clear log message.

Today the index read in getLuaTable is a single call: when the key is index and the value's Lua type is NUMBER, mIndex becomes luaState.toInteger(-1). That accepts any number Lua can hold. A fraction is turned into a whole number with no warning. Zero and negative numbers pass unchanged. invoke then forwards whatever mIndex holds to setCustomDimension, as long as it is not the -100000 marker. Custom dimension slots are numbered from 1, so 0 or -3 can never address a real slot. A fraction is worse, because it lands in a neighbouring slot and overwrites data the caller never meant to touch.

The view name has a similar gap. checkString only demands a string, so sendView("") or sendView("   ") reaches the Runnable, and an empty screen name is sent to the tracker. When the only argument is a table, invoke reads the name with checkString(top-1), which is checkString(0). That throws, and the catch block logs the generic "maybe a wrong parameters are set!" line. With no arguments at all, top is 0 and the code ends in the same generic log. So the outcome is already safe in those two cases, but the message does not say what is wrong.

I want the index rule in one place, so I'll add a small method, readDimensionIndex. It reads the slot with toNumber instead of toInteger, and returns the -100000 marker in three cases: the number is NaN or infinite, it is not a whole number, or it lies outside the range from 1 to Integer.MAX_VALUE. Each case logs an error, though NaN, infinite and fractional values share the same "must be a whole number" message. Returning the existing marker, rather than adding a second state, means the rest of the code needs no change. The end-of-table check in getLuaTable and the mIndex != -100000 test in invoke already treat the marker as "no dimension".

Another approach would keep toInteger and compare its result with toNumber afterwards. That gives the same answer, but the helper is easier to read. It also handles values beyond the int range, where a plain cast would wrap or clamp and hide the problem.

I'm choosing not to reject a call outright when the index is bad. The current contract is "without an index no dimension is set", and the view is still sent. An unusable index now behaves exactly like a missing one. Callers that rely on the view being reported even when their dimension table is imperfect keep that. The one side effect is that a bad index logs twice: once from readDimensionIndex, saying why, and once from the existing "dimention.index is empty!" check at the end of getLuaTable. I accept this. The second line is the old message, and the first tells the caller why it happened.

I'm also not adding an upper limit on the index. How many slots an account has depends on the account, not on this bridge, so any fixed number here would be a guess. The lower bound of 1 and the int range are the only limits that follow from the API's int parameter and 1-based numbering.

For the view name I'll add isUsableViewName. It returns false and logs "view name is empty!" when the name is null, or blank after trim. Both branches of invoke call it straight after checkString. On false, invoke returns 0 before anything is sent.

In the table branch this check runs before setCustomDimension. That keeps the promise already written in the comment there: if the view name is unusable, neither the dimension nor the view is sent. Setting a dimension and then sending no hit would leave a half-applied state on the shared default tracker. That state would then stick to whatever view the app sends next, which is why the order matters.

The missing-argument cases get explicit checks. Right after getTop, a top below 1 logs "no arguments given!" and returns. This also avoids asking isTable about slot 0, which probably is not a valid stack index for jnlua anyway. In the table branch, a top below 2 logs "view name is missing!" and returns before checkString(top-1) is reached. A non-string view name still goes through checkString and the existing catch block, so that message and behaviour stay as they are.

Returning 0 from inside the try is fine. invoke already returns 0 on every path and gives Lua nothing back. mViewName may keep a stale value from an earlier call, but the Runnable captures the local viewName, so a stale field never gets sent.

Some examples. With sendView("Shop", {index=0, value="gold"}), the present code calls setCustomDimension(0, "gold") and then sends "Shop". With the new code, readDimensionIndex logs "must be 1 or greater", mIndex stays -100000, no dimension is set, and "Shop" is still sent. With {index=2.5, value="gold"}, toInteger today turns 2.5 into a neighbouring whole number, and "gold" goes into that slot. Afterwards it logs "must be a whole number" and again only the view is sent. With {index=3, value="gold"}, both versions set slot 3 and send "Shop".

For names: sendView("") today queues a hit with an empty screen name. Afterwards it logs "view name is empty!" and queues nothing. sendView({index=1, value="x"}) with no name logs the generic exception line today and sends nothing. Afterwards it logs "view name is missing!", still sends nothing, and no longer prints a stack trace.

Some comments become false or incomplete and need updating. The mIndex field comment should say that the marker also covers an index that was given but is unusable. The getLuaTable comment gains the whole-number-of-at-least-1 rule, with {index=0} and {index=2.5} as examples. The comment above checkString(top-1) now describes the lone-table and blank-name cases, and the comment in the else branch mentions the blank-name check.

Tests should pin down these cases:
- Indices 0, -1, 2.5, NaN and a value above Integer.MAX_VALUE leave mIndex at -100000.
- Indices 1 and 20 are kept as they are.
- Blank and whitespace-only names send nothing, and in the table branch they also set no dimension.
- A lone table and an empty call both return 0 without touching the tracker.
- A valid name with a valid table still sets the dimension on the calling thread and posts the view on the UI thread.

The string-typed index case, {index="1"}, stays as the doc describes: the index is left unset and no new message is added for it.

@@ -18,8 +18,9 @@
 public class SendView implements NamedJavaFunction{
 	String mViewName;
 	/**
-	 * -100000 marks the index as unset. Both are reset for each table, so a table missing a key
-	 * does not reuse an earlier call's value.
+	 * -100000 marks the index as unset. It also stands for an index that was given but cannot
+	 * be used, such as a fraction or a number below 1. Both are reset for each table, so a table
+	 * missing a key does not reuse an earlier call's value.
 	 */
 	int mIndex = -100000;
 	String mValue = "";
@@ -50,7 +51,10 @@
     /**
      * Keeps a numeric value under key index and a string value under key value; a value of the
      * wrong type leaves the reset default. For example, {index=1, value="gold"} yields 1 and
-     * "gold", while {index="1"} leaves the index unset, so no dimension is set.
+     * "gold", while {index="1"} leaves the index unset, so no dimension is set. The index must
+     * also be a whole number of at least 1, since dimension slots are numbered from 1:
+     * {index=0} or {index=2.5} leaves the index unset instead of being passed on or truncated
+     * into a different slot.
      */
     void getLuaTable(LuaState luaState, int top) {
     	String keyName;
@@ -104,7 +108,7 @@
     				
     				if(currentState == STATES.index)
     				{
-    					mIndex = luaState.toInteger(-1);
+    					mIndex = readDimensionIndex(luaState, -1);
     				}
     				
     				break;
@@ -133,6 +137,45 @@
 
     	if(mIndex == -100000)
     		Log.e(GoogleAnalyticsBridge.LOG, "Google Analitycs Bridge [sendView]: exception, dimention.index is empty!");
+    }
+    
+    /**
+     * Reads a dimension index from the given stack slot. Returns -100000 when the number is
+     * not finite, is not a whole number, or lies outside 1 to Integer.MAX_VALUE, so that an
+     * unusable index behaves like a missing one.
+     */
+    int readDimensionIndex(LuaState luaState, int stackIndex) {
+    	double number = luaState.toNumber(stackIndex);
+    	
+    	if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+    		Log.e(GoogleAnalyticsBridge.LOG, "Google Analitycs Bridge [sendView]: exception, dimention.index must be a whole number!");
+    		return -100000;
+    	}
+    	
+    	if (number < 1) {
+    		Log.e(GoogleAnalyticsBridge.LOG, "Google Analitycs Bridge [sendView]: exception, dimention.index must be 1 or greater!");
+    		return -100000;
+    	}
+    	
+    	if (number > Integer.MAX_VALUE) {
+    		Log.e(GoogleAnalyticsBridge.LOG, "Google Analitycs Bridge [sendView]: exception, dimention.index is out of range!");
+    		return -100000;
+    	}
+    	
+    	return (int) number;
+    }
+    
+    /**
+     * A view name that is empty or only whitespace would be reported as a nameless screen, so
+     * it is refused and logged.
+     */
+    boolean isUsableViewName(String viewName) {
+    	if (viewName == null || viewName.trim().length() == 0) {
+    		Log.e(GoogleAnalyticsBridge.LOG, "Google Analitycs Bridge [sendView]: exception, view name is empty!");
+    		return false;
+    	}
+    	
+    	return true;
     }
     
 	@Override
@@ -143,15 +186,33 @@
 			//get viewname
 			int top = luaState.getTop();
 			
+			// Without any argument there is neither a view name nor a table to read.
+			if(top < 1)
+			{
+				Log.e(GoogleAnalyticsBridge.LOG, "Google Analitycs Bridge [sendView]: exception, no arguments given!");
+				return 0;
+			}
+			
 			if(luaState.isTable(top))
 			{
 				//first get table
 				getLuaTable(luaState, top);
 				
-				// With a table on top, the view name is the argument just below it. checkString
-				// raises an error if that argument is missing or not a string, and because this
-				// happens before setCustomDimension, neither the dimension nor the view is sent.
+				// With a table on top, the view name is the argument just below it. A table
+				// passed alone has nothing below it, and an empty or blank name is refused; in
+				// both cases neither the dimension nor the view is sent. checkString still
+				// raises an error if that argument is not a string, and because this happens
+				// before setCustomDimension, neither the dimension nor the view is sent.
+				if(top < 2)
+				{
+					Log.e(GoogleAnalyticsBridge.LOG, "Google Analitycs Bridge [sendView]: exception, view name is missing!");
+					return 0;
+				}
+				
 				mViewName = luaState.checkString(top-1);
+				
+				if(!isUsableViewName(mViewName))
+					return 0;
 				
 				// Unlike sendView, this call runs immediately on the calling thread.
 				if(mIndex != -100000)
@@ -164,8 +225,12 @@
 			else
 			{
 				// Without a table, the last argument must be the view name; a missing or
-				// non-string value raises an error that is caught below.
+				// non-string value raises an error that is caught below, and an empty or blank
+				// name is refused without sending anything.
 				mViewName = luaState.checkString(top);
+				
+				if(!isUsableViewName(mViewName))
+					return 0;
 			}
 			
     		// The view is sent on the UI thread, with this call's name.
